The hot-fix factory tests leave their entries in the shared singleton manager's cache after they finish. Every later test then runs against a polluted cache, so results can depend on test order. Coverage is also narrow. Only one attribute arrangement is checked: text cached, hint falling back. Nothing shows that the cache is read fresh for every inflation. The locale test never checks what happens when the app switches back from French. I want isolated tests and cases for these behaviours, so that regressions in the hot-fix lookup or the wrapper rebuild get caught.

The first test calls `ResHotFixManager.getInstance().mCache.put("app_name", "Fixed name")` and never undoes it. `getInstance()` is a singleton, so the entry probably lives for the whole test process. Any later test that inflates something pointing at `@string/app_name` silently gets "Fixed name" instead of the packaged string. The current tests happen not to trip over this. Any new case I add that relies on `app_name` falling back would break or pass depending on execution order, which JUnit does not promise.

I want cleanup that cannot be forgotten, so I'll use an `@After` method rather than a try/finally in each test. It removes the entry names that tests write: `app_name` and `nt_string_user_permission_btn_cancel`. Each key goes through `mCache.remove(...)`. I don't call `clear()`, because the manager may hold entries loaded outside the tests that I have no business wiping. `remove` on a missing key is harmless, so the method works whichever test ran. This needs `org.junit.After` imported next to `org.junit.Test`.

Next is the coverage gap in the inflation tests. The existing case only shows the cache winning for `text` and the fallback working for `hint`. If the factory only consulted the cache for `android.R.attr.text`, it would still pass. I'm adding a mirror case. Text points at `@string/nt_string_user_permission_btn_cancel` with no cache entry, and hint points at `@string/app_name` with the cache holding "Fixed hint". Under the fixed factory, text must equal `context.getString(R.string.nt_string_user_permission_btn_cancel)` and hint must read "Fixed hint". I chose the pairing on purpose. The fallback side uses the one string the test already resolves through `R.string`, so I don't depend on `app_name` being addressable through this `R` class.

The second new case checks that the cache is read at inflation time rather than captured once. The test uses one attribute set and one `HotFixLayoutFactory` instance. I put "Fixed cancel" under `nt_string_user_permission_btn_cancel`, inflate a `TextView`, then remove the entry and inflate again. The first view must show "Fixed cancel". The second must show the packaged cancel string. A factory that memoised resolved strings per key or per instance would still return "Fixed cancel" the second time and fail here. Reusing the attribute set should be fine, since Robolectric's built set is read by index, not consumed like a stream. Building it twice would only add noise.

Concrete values: with the entry present, `fixed.getText()` is "Fixed cancel". After `remove`, `restored.getText()` equals `context.getString(R.string.nt_string_user_permission_btn_cancel)`. In the mirror test, hint is "Fixed hint" and text is that packaged cancel string. Today the first test's "Fixed name" entry stays in the cache for the rest of the process. With the `@After` method, the next test starts with no `app_name` entry.

For the wrapper test, the current assertions show that wrapping the same `Resources` twice gives the same object, and that a French configuration gives a new wrapper with `Locale.FRENCH`. Half of the language-change story is untested. After the user switches back, wrapping the original `Resources` must not return the French wrapper, and the result must carry the original locale. I'm extending that test rather than writing a separate one, because the French wrapper is exactly the state I want in place when wrapping the original again.

I capture the original locale from `context.getResources().getConfiguration().getLocales().get(0)` and call `manager.wrapResources(context.getResources())` again. I then assert it is not the same object as `wrapped` and that its first locale equals the original. I deliberately don't assert `assertSame(first, back)`. Whether the manager keeps the earlier wrapper or rebuilds one after the switch is an internal choice, and nothing the test's existing comment promises. What matters to callers is that they don't keep seeing French text. If the manager only remembered the last wrapper and skipped the configuration check, `back` would be the French wrapper and both new assertions would catch it.

I'm not touching the `otherViewsKeepTheirOwnAttributes` case. It already pins down that a plain `View` comes back as exactly `View.class`, and nothing in this work changes that. The existing assertions in the first and third tests also stay exactly as they are. The new checks only add constraints.

These changes stay inside the test file. They rely only on members the file already uses: `mCache.put`, `onCreateView(null, name, context, attrs)`, `wrapResources`, and the `Robolectric.buildAttributeSet()` builder. The new `remove` call is standard `Map` behaviour, assuming `mCache` is a map, as its `put` usage suggests. Existing comments stay accurate. The first test's comment about `mCache` keying by entry name remains true, and the new comments state why cleanup is needed and what each added assertion guards against.

@@ -19,6 +19,7 @@
 
 import com.dalrolia.sdk.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HotFixLayoutFactoryTest {
+
+    @After
+    public void clearHotFixEntries() {
+        // The manager is a process-wide singleton, so entries a test puts into mCache would
+        // otherwise leak into every test that runs after it.
+        ResHotFixManager.getInstance().mCache.remove("app_name");
+        ResHotFixManager.getInstance().mCache.remove("nt_string_user_permission_btn_cancel");
+    }
 
     @Test
     public void inflatedViewShowsTheHotFixedText() {
@@ -47,6 +56,43 @@
 
         assertEquals("Fixed name", view.getText().toString());
         assertEquals(context.getString(R.string.nt_string_user_permission_btn_cancel), view.getHint().toString());
+    }
+
+    @Test
+    public void hintComesFromTheCacheWhileTextFallsBack() {
+        Context context = RuntimeEnvironment.getApplication();
+        ResHotFixManager.getInstance().mCache.put("app_name", "Fixed hint");
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.text, "@string/nt_string_user_permission_btn_cancel")
+                .addAttribute(android.R.attr.hint, "@string/app_name")
+                .build();
+
+        // The roles are swapped compared with the test above: the cache must be honoured for hint
+        // too, and text must fall back when its entry name has no cache entry.
+        TextView view = (TextView) new HotFixLayoutFactory().onCreateView(null, "TextView", context, attrs);
+
+        assertEquals(context.getString(R.string.nt_string_user_permission_btn_cancel), view.getText().toString());
+        assertEquals("Fixed hint", view.getHint().toString());
+    }
+
+    @Test
+    public void cacheIsReadAgainOnEveryInflation() {
+        Context context = RuntimeEnvironment.getApplication();
+        ResHotFixManager manager = ResHotFixManager.getInstance();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.text, "@string/nt_string_user_permission_btn_cancel")
+                .build();
+        HotFixLayoutFactory factory = new HotFixLayoutFactory();
+
+        manager.mCache.put("nt_string_user_permission_btn_cancel", "Fixed cancel");
+        TextView fixed = (TextView) factory.onCreateView(null, "TextView", context, attrs);
+        manager.mCache.remove("nt_string_user_permission_btn_cancel");
+        TextView restored = (TextView) factory.onCreateView(null, "TextView", context, attrs);
+
+        // Dropping an entry must take effect for the next view; the factory may not hold on to a
+        // value it read earlier.
+        assertEquals("Fixed cancel", fixed.getText().toString());
+        assertEquals(context.getString(R.string.nt_string_user_permission_btn_cancel), restored.getText().toString());
     }
 
     @Test
@@ -77,5 +123,11 @@
 
         assertNotSame(first, wrapped);
         assertEquals(Locale.FRENCH, wrapped.getConfiguration().getLocales().get(0));
+
+        // Going back to the original configuration must not keep handing out the French wrapper.
+        Locale original = context.getResources().getConfiguration().getLocales().get(0);
+        Resources back = manager.wrapResources(context.getResources());
+        assertNotSame(wrapped, back);
+        assertEquals(original, back.getConfiguration().getLocales().get(0));
     }
 }
